Adding a friend by game role takes four screens: game, region, zone, then character. Even when a level has only one possible answer, the user still gets a list with a single row and has to tap it. With one configured game, or a game whose zones all sit in one region, that tap is pure friction. The game and region levels should move straight on to the next level when they offer exactly one choice. Back from there should return past the skipped screen. The zone level keeps working as it does now, because opening a zone is rate-limited and asks the server for data.

Every level of the picker is an instance of the same activity. In onCreate, regionType picks the adapter and a click listener. At the game level the listener narrows adapter.getItemId back to a game id and starts a region-level instance. At the region level the listener takes the region name from getItem and starts a zone-level instance with the game id and region. Neither level looks at how many rows its adapter holds. A list with one row is therefore shown like any other and waits for a tap that can only have one outcome.

This situation is not unusual. GamesAdapter lists the keys of gameregionconfig.gamezones, so an app configured for one game always produces a one-row game list. GameRegionAdapter reduces a game's zones to distinct region names. The comment there shows zones 101, 102 and 201 named A, A and B giving [A, B]. If those zones were instead all named A, the result would be [A], and today the user sees a screen whose only row is "A".

The fix is to check the adapter right after it is built. If getCount() is exactly 1, the screen should open the next level for row 0 and call finish(). Calling finish() keeps the single-choice screen out of the back stack, so Back from the next level goes to whatever screen came before. For the game level that is the caller, which today starts the picker with a plain Intent to this activity. When both the game level and the region level have one choice, the chain skips twice and the user lands directly on the zone list.

Doing this means the code that builds the next Intent would be needed in two places per level: the click listener and the single-choice check. Rather than copy the Intent building, I want two small private methods. openRegionList takes a game id. openZoneList takes a game id and a region name. Each fills in the same extras the listeners fill today and starts the activity. The anonymous listeners can call these private outer methods directly, and the skip checks call them with row 0. Both methods take a primitive byte for the game id, so the extra goes through putExtra(String, byte). That is exactly what getByteExtra reads at the next level. At the region level the captured final Byte unboxes to the same value, so the extras the next screen reads are unchanged.

I considered skipping the zone level as well, since a region with one zone is just as pointless to tap through. That level is different, though. An accepted zone click stamps zoneClickedTime and opens the character screen, and that screen asks the server for the zone's characters on every resume. Opening it automatically would use up the 15-second window without the user asking, and a later attempt would bounce off the tooquick toast. I leave the zone level alone and keep the skip to the two levels that only read local config.

I also considered doing the skip inside the click listeners by calling performItemClick on row 0. That would tie the behaviour to view plumbing and would still leave the one-row screen in the back stack. Calling the helpers and then finish() is more direct.

The exact test matters. The condition is getCount() == 1, not <= 1. An empty game list or an empty region list still shows as an empty screen, as it does now. Inventing a next step from no data would be wrong, and adapter.getItemId(0) on an empty GamesAdapter would throw. When there are two or more rows, nothing changes.

Calling finish() inside onCreate is safe for the rest of the lifecycle. The registration block after the switch only runs for the character level, so a skipped game or region screen registers nothing. onDestroy tests the same condition before unregistering, so nothing is left behind. The activity system does not bring a screen finished in onCreate to onResume. Even if it did, onResume only acts at the character level. After a successful subscribe, the CLEAR_TOP return to AddFriendIndexGameCharactersActivity still closes whatever picker screens remain, and there are now simply fewer of them.

Two comments become false and need updating. The file header says the activity starts a new instance of itself for each step, and it should mention that the game and region steps pass straight through when they have one choice. The class javadoc lists what regionType decides, and it should now include whether the screen passes straight through. The narrowing comment in the game listener stays true, because the listener still narrows getItemId and now passes the result to openRegionList.

For tests, the main case is a config with one game whose zones all share one region name. Starting the picker should land on the zone list for that game and region, and Back should leave the picker entirely. With two regions the region list must show as before, and tapping a row must open the same zone list the old listener opened, with the same KEY_GAMEID and KEY_GAMEREGION values. A one-zone region must still show the zone list and respect the 15-second throttle. An empty list at either level must still show and stay open.

@@ -3,7 +3,9 @@
  * starting a new instance of this same activity for each step, with the step type and the choices
  * so far in Intent extras. onCreate reads the step type and gives the list the matching adapter
  * and a click handler that opens the next step; the first three adapters are built from the app's
- * game and region config. At the last step the screen registers two handlers with MessagePoster,
+ * game and region config. A game or region step whose list holds exactly one row opens the next
+ * step for that row by itself and closes, so Back skips it. The zone step is never skipped, since
+ * opening a zone is throttled. At the last step the screen registers two handlers with MessagePoster,
  * asks the server for the zone's characters on every resume, and subscribes the role the user
  * picks. A successful subscribe acknowledgement marks that role active in the user data,
  * broadcasts role-list and main-screen refresh events, and returns to
@@ -54,8 +56,8 @@
 
 /**
  * One class serves all four picking levels; regionType, read once in onCreate, decides the
- * adapter, the click action and whether the message handlers exist, and onResume and onDestroy
- * test it again.
+ * adapter, the click action, whether a single-choice list passes straight through to the next
+ * level and whether the message handlers exist, and onResume and onDestroy test it again.
  */
 public class GameRegionActivity extends BaseActivity{
     
@@ -126,13 +128,15 @@
                             int position, long id) {
                         // GamesAdapter.getItemId widens the game id byte to long, so narrowing it
                         // back recovers the same id.
-                        Byte gameid = (byte)adapter.getItemId(position);
-                        Intent intent = new Intent(GameRegionActivity.this, GameRegionActivity.class);
-                        intent.putExtra(KEY_REGION_TYPE, KEY_REGION_TYPE_REGIONLIST);
-                        intent.putExtra(KEY_GAMEID, gameid);
-                        startActivity(intent);
+                        openRegionList((byte)adapter.getItemId(position));
                     }
                 });
+                // With only one game there is nothing to pick, so its region list opens directly
+                // and this screen closes, leaving Back to return past it.
+                if(adapter.getCount() == 1){
+                    openRegionList((byte)adapter.getItemId(0));
+                    finish();
+                }
                 break;
             }
             case KEY_REGION_TYPE_REGIONLIST:
@@ -148,13 +152,15 @@
                         // Region rows have no usable item id (getItemId returns 0), so the region
                         // name itself is passed on and later matched by string.
                         String region = (String)adapter.getItem(position);
-                        Intent intent = new Intent(GameRegionActivity.this, GameRegionActivity.class);
-                        intent.putExtra(KEY_GAMEID, gameid);
-                        intent.putExtra(KEY_GAMEREGION, region);
-                        intent.putExtra(KEY_REGION_TYPE, KEY_REGION_TYPE_ZONELIST);
-                        startActivity(intent);
+                        openZoneList(gameid, region);
                     }
                 });
+                // A game whose zones all share one region name goes straight to that region's
+                // zones, and this screen closes.
+                if(adapter.getCount() == 1){
+                    openZoneList(gameid, (String)adapter.getItem(0));
+                    finish();
+                }
                 break;
             }
             case KEY_REGION_TYPE_ZONELIST:
@@ -254,6 +260,29 @@
         }
     }
 
+    /**
+     * Opens the region level for the given game; used by the game list's clicks and by its
+     * single-choice pass-through.
+     */
+    private void openRegionList(byte gameid){
+        Intent intent = new Intent(this, GameRegionActivity.class);
+        intent.putExtra(KEY_REGION_TYPE, KEY_REGION_TYPE_REGIONLIST);
+        intent.putExtra(KEY_GAMEID, gameid);
+        startActivity(intent);
+    }
+    
+    /**
+     * Opens the zone level for the given game and region name; used by the region list's clicks
+     * and by its single-choice pass-through.
+     */
+    private void openZoneList(byte gameid, String region){
+        Intent intent = new Intent(this, GameRegionActivity.class);
+        intent.putExtra(KEY_GAMEID, gameid);
+        intent.putExtra(KEY_GAMEREGION, region);
+        intent.putExtra(KEY_REGION_TYPE, KEY_REGION_TYPE_ZONELIST);
+        startActivity(intent);
+    }
+    
     @Override
     protected void onDestroy() {
         super.onDestroy();
